When a component that is not a button set reaches the button set renderer, rendering dies with a bare ClassCastException. It names two classes at most and says nothing about which page or component is at fault, so the author must hunt through the view. It is also raised only after the parent renderer has begun its work. Make the failure say where the component stands in the view, what was expected and what was found, and raise it before any rendering of that component starts. Keep the exception type, and leave valid button sets rendering as they do now.

The renderer depends on receiving a ButtonSetComponent, but nothing states that in a useful way when it goes wrong. Both encodeBegin and encodeStyleAttributes use a plain cast, and the comment beside the second one admits that there is no type check and that any other type fails with ClassCastException. That exception carries whatever text the JVM puts in it, which is about two classes and never about the view.

For somebody writing a page, that is the wrong information. The mistake is most likely made in a tag declaration or in code that assigns a renderer type, and the symptom shows up while a page with many components is being rendered. The stack trace points at this renderer, which is innocent, and not at the component that was wired to it. What the author needs is the view and the position of the component in it, and a UIComponent can supply both through its parents and their ids.

There is a second weakness, in the order of things. encodeBegin calls super.encodeBegin first and only then casts. A component that can never be rendered here therefore still goes through the parent's work before it is refused. I have not confirmed what the parent does in that call, but whatever it writes or records is wasted and possibly misleading. The type is known on entry, so the check belongs there, ahead of the parent call.

I keep ClassCastException as the type. An IllegalArgumentException might read a little better, but anything that handles the present failure would then stop matching, for no gain: the trouble is the missing content, not the class of the exception. ClassCastException has a constructor that takes a message, so the richer text fits without a new type. For the same reason I do not turn it into an IOException, although these methods declare one; nothing has gone wrong with the output.

Since two methods need the same conversion, I put it in one private helper, toButtonSet, and let both call it. encodeStyleAttributes is protected and takes a UIComponent, so a subclass may call it directly, and it cannot rely on encodeBegin having checked first. Changing its parameter to ButtonSetComponent would move the check to compile time, but it would break any subclass that overrides the present signature, so the signature stays.

To say where the component is, the obvious candidate is getClientId. I avoid it because it may generate an id for a component that has none, and it may consult naming containers and the view on the way. In a path that is already failing, a second exception could then hide the first. Walking up with getParent and reading getId is plain reading, and it gives the author the nesting as well.

The top of that walk is normally the UIViewRoot, and its view id is what tells the author which page to open. So describePath uses getViewId for a view root and getId for everything else. This also means that the helper needs no FacesContext. The one new import is UIViewRoot. If a step has no usable id, the class name takes its place, so the path never shows an empty or null step.

Take a component with id actions, inside a form with id edit, in the view /field.xhtml, whose class is some other UIComponent. Under the present lines encodeBegin runs the parent, then the cast fails, and the message concerns only the two classes. Under the new lines the parent is not called, and the message starts with "Cannot render component /field.xhtml > edit > actions as a button set: expected", followed by the full name of ButtonSetComponent, then "but found" and the actual class, and finally the family and renderer type in parentheses. Those last two matter because they are probably what led the component to this renderer.

Now take a real ButtonSetComponent with the style class toolbar. The helper returns the same object, the parent runs, the div is opened with that component, and encodeStyleAttributes gets the same object back and writes toolbar as the class. No output differs. The only added cost is an instanceof test in each of the two places; the path is built only on failure.

Null needs a little care. A cast lets null through, while instanceof is false for it, so a careless check would report null as a wrong type and then fail inside its own message. toButtonSet therefore returns null for null. In encodeBegin the parent call still comes next and receives the null as before, and in encodeStyleAttributes the getStyleClass call fails on it as it does today. A detached component also works: the walk stops at the first missing parent, and the path is just shorter.

encodeEnd closes the div and calls the parent without using any ButtonSetComponent member, so I leave it without a check. Adding one there would reject calls that succeed today, and in ordinary rendering a wrong component is already stopped in encodeBegin. The comments do need attention, though: the introduction at the top says that the parent runs first and that both attribute methods cast, and a remark in encodeBegin refers to the cast above. Each of these has to describe the checked conversion instead.

A test should pin down the failing case first: a foreign component under a form and a view root, an expected ClassCastException, and a message that contains the view id, both ids in order and both class names. It should also assert that nothing has reached the response writer at that point. A second case should leave out an id and look for the class name in its place. A third should render a proper button set with a style class and with a blank one, to show that the markup stays as it is. Calling encodeStyleAttributes directly with a foreign component is worth a case too, since it is a separate way in.

@@ -1,9 +1,10 @@
 /*
  * Renders a button set as a div whose class attribute comes from the component's style class when
- * it is not blank. encodeBegin first lets the parent renderer run, then opens the div and writes
- * attributes through encodeAttributes, which only delegates to encodeStyleAttributes. encodeEnd
- * mirrors that order: it closes the div and then calls the parent renderer. Both attribute methods
- * cast to ButtonSetComponent, so this renderer only works with that component type.
+ * it is not blank. encodeBegin first checks the component type, then lets the parent renderer run,
+ * opens the div and writes attributes through encodeAttributes, which only delegates to
+ * encodeStyleAttributes. encodeEnd closes the div and then calls the parent renderer. This renderer
+ * only works with ButtonSetComponent: encodeBegin and encodeStyleAttributes refuse any other type
+ * with a ClassCastException that tells where the component stands in the view.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.layout;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.FacesRenderer;
@@ -43,18 +45,19 @@
     @Override
     public void encodeBegin(final FacesContext context, final UIComponent aComponent) throws IOException {
 
+        // Check the type before the parent runs, so that a component which cannot be rendered here
+        // is refused before anything is done for it.
+        final ButtonSetComponent component = toButtonSet(aComponent);
+
         // Call parent method
         super.encodeBegin(context, aComponent);
-
-        // Cast
-        final ButtonSetComponent component = (ButtonSetComponent) aComponent;
 
         // The parent's encodeBegin has already run at this point, so anything it writes comes
         // before the div rather than inside it.
         final ResponseWriter writer = context.getResponseWriter();
         writer.startElement(Tags.Xhtml.DIV.toString(), component);
-        // The raw component is passed on because encodeAttributes takes a UIComponent; the cast
-        // above is used only to associate the div with the component.
+        // The raw component is passed on because encodeAttributes takes a UIComponent; the checked
+        // one is used only to associate the div with the component.
         this.encodeAttributes(context, writer, aComponent);
     }
 
@@ -89,8 +92,8 @@
     protected void encodeStyleAttributes(final FacesContext context, final ResponseWriter writer,
             final UIComponent component) throws IOException {
 
-        // The cast has no type check; any other component type fails here with ClassCastException.
-        final ButtonSetComponent buttonSetComponent = (ButtonSetComponent) component;
+        // Checked again because subclasses may call this method without going through encodeBegin.
+        final ButtonSetComponent buttonSetComponent = toButtonSet(component);
 
         // Style
         final String styleClass = buttonSetComponent.getStyleClass();
@@ -115,4 +118,48 @@
         // Call parent
         super.encodeEnd(context, component);
     }
+
+    /**
+     * Give the component as a button set, or explain why this renderer cannot handle it
+     *
+     * @param component
+     *            to convert; null is returned as is, like a plain cast does
+     * @return the same component
+     * @throws ClassCastException
+     *             if the component is of another type
+     */
+    private static ButtonSetComponent toButtonSet(final UIComponent component) {
+        if (component == null || component instanceof ButtonSetComponent) {
+            return (ButtonSetComponent) component;
+        }
+
+        // Family and renderer type are given because they are what selects a renderer.
+        throw new ClassCastException("Cannot render component " + describePath(component)
+                + " as a button set: expected " + ButtonSetComponent.class.getName() + " but found "
+                + component.getClass().getName() + " (family " + component.getFamily() + ", renderer type "
+                + component.getRendererType() + ")");
+    }
+
+    /**
+     * Describe where a component stands, from the view down to the component itself
+     *
+     * @param component
+     *            to locate
+     * @return the view id and the component ids, separated by " > "
+     */
+    private static String describePath(final UIComponent component) {
+        final StringBuilder path = new StringBuilder();
+        // Only ids are read: getClientId could generate one, or fail and hide the real error.
+        for (UIComponent current = component; current != null; current = current.getParent()) {
+            String step = current instanceof UIViewRoot ? ((UIViewRoot) current).getViewId() : current.getId();
+            if (StringUtils.isBlank(step)) {
+                step = current.getClass().getName();
+            }
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
 }
